In PhSafe, `put` has no result, but it goes through the same guard as the methods that return one. So its lambda has to return the object it was given, only so the guard's type fits. That is misleading. Void operations should be protected plainly, with the same error text as today.

Every guarded call in PhSafe goes through the private `safe`, which takes a `Supplier<T>`. It rethrows `EOerror.ExError` untouched. It wraps any other `RuntimeException` in an `ExError` whose message appends the locator, program, line and position. That suits `take`, `copy` and `delta`, which all return something. `put` returns nothing. To fit the `Supplier` shape it builds a block lambda that calls `this.origin.put(pos, object)` and then returns `object`, a value nobody reads. A reader may wonder whether that returned object matters. Any later void operation that needs the same protection would have to repeat the trick.

I want a second private helper that takes a `Runnable` and delegates to `safe`. The one place that adapts a void action to a value-returning one is then inside the guard, and `put` becomes a single call. I give the helper its own name, `guard`, rather than overloading `safe`. Overloading on `Supplier` and `Runnable` would leave calls like `this.safe(this.origin::copy)` or `this.safe(() -> this.origin.take(name))` compatible with both types. They would then rely on the subtler most-specific rules, which is fragile to read. Putting a second try/catch into the new helper would duplicate the message formatting, so it delegates instead.

Behaviour stays the same. Suppose `origin.put(0, obj)` throws `IllegalStateException("boom")` on a PhSafe built with ".x", 1, 2, "Φ.x.y", "x.y". Today the caller gets an `ExError` whose message is "boom, at Φ.x.y (.x:1:2)", and the same comes out afterwards, because `guard` runs through the same `safe`. An `ExError` thrown by the origin still passes through unchanged. A successful put still returns nothing to the caller. `rho` stays unguarded, as it is now, since changing that would alter which exceptions callers see.

No other code changes, because both helpers are private and the public methods keep their signatures. The existing test that wraps a broken object should still pin down the put path. It should check the formatted message and that the original exception is the cause.

@@ -64,12 +64,7 @@
 
     @Override
     public void put(final int pos, final Phi object) {
-        this.safe(
-            () -> {
-                this.origin.put(pos, object);
-                return object;
-            }
-        );
+        this.guard(() -> this.origin.put(pos, object));
     }
 
     @Override
@@ -111,4 +106,17 @@
             );
         }
     }
+
+    /**
+     * Runs the action that returns nothing, turning any Java exception into the runtime's error.
+     * @param action The action
+     */
+    private void guard(final Runnable action) {
+        this.safe(
+            () -> {
+                action.run();
+                return null;
+            }
+        );
+    }
 }
